The swipe button can only be confirmed by dragging its handle. Someone using a screen reader, a switch device or a hardware keyboard gets no button to activate, so any flow that ends in this control is closed to them.

It should present itself as one button carrying its label, report when it is disabled, and be confirmable through an accessibility activation or the usual confirm keys, with visible keyboard focus. Callers should optionally be able to supply the wording announced for that action. A plain tap must still not confirm, and existing calls must keep working.

The container that draws the track carries the caller's modifier and a background, and nothing else. It has no role, no action and no focus handling. The way to confirm is to move the handle through the drag state until its value becomes Confirmed, which is what triggers onConfirm. That is fine for a finger, but accessibility services and keyboards do not produce that gesture in any convenient way, so for those users the control is a piece of text on a coloured pill.

Take an enabled button labelled "Pay" with a screen reader running. Under the present lines the container offers no click action, so a double tap has nothing to invoke and onConfirm never runs. With the new lines the container announces "Pay" as a button; the double tap raises confirmRequests from 0 to 1, the handle goes to Confirmed, and onConfirm runs through the effect keyed on currentValue.

The obvious shortcut is a clickable modifier on the container, since it brings semantics, focus and keys in one go. I reject it because it also reacts to pointer taps. The point of a swipe control is that a stray touch does not confirm, so a tap anywhere on the track must keep doing nothing. I therefore add the semantics action, the key handling and the focus target separately, and none of the three listens to touch.

Where the action lives matters too. Putting it on the handle would leave the label as a second stop for a screen reader, with the button itself unnamed because its icon is decorative. Putting it on the container with mergeDescendants set to true gives one element that takes its name from the label text and whose bounds are the whole pill. That is also the area a user exploring by touch expects to find.

The container has one complication: the drag state depends on the measured width, so it is created inside the BoxWithConstraints content and the container's own modifier cannot reach it. Rather than restructure how that state is built, I keep a small counter outside, raise it on each activation, and let an effect inside the content respond. A counter suits this better than a flag, because nothing has to be cleared afterwards, even when a move is refused because a finger is dragging at that moment.

The effect moves the handle with snapTo rather than animateTo. The existing comment says that animating back flips currentValue to Idle half-way, and I expect the forward direction to behave alike. With resetAfterConfirm on, onConfirm and the reset would then start while the handle is still mid-track, and it would turn round at the middle. Jumping to the end first makes the confirmation unambiguous, and the reset then covers the full distance.

I do not call onConfirm from the new effect. The comment on the existing one says it runs onConfirm once each time Confirmed is reached, and a second call site could easily confirm twice. Changing only the handle's position keeps a single path for drags and activations, so the order of callback and reset is the same for both.

The activation has to be ignored unless currentValue is Idle. Suppose resetAfterConfirm is on and the handle has just started its way back, so the value is still Confirmed. Snapping to the end then would cut the return short without changing the value, the keyed effect would not relaunch, and the handle would be stranded. With the guard that press does nothing, while one made after the half-way point interrupts the return and confirms again.

The same guard means that a button left at the end after confirming does not react to further activations. I think that is right for a one-shot confirmation: the action has been taken, and repeating it should not happen by pressing the same key again. It does mean that the new route offers no way to pull the handle back, which a drag may still allow, but returning the handle is a different wish from confirming.

For keys I accept Enter, the number pad Enter, Space and the directional pad centre. The request is made on release, and only if the press was also seen here. Holding Enter therefore sends several KeyDown events followed by one KeyUp, and produces one request instead of a stream. A KeyUp that arrives alone, because the key went down on a previous screen that moved focus here, is left unhandled. Losing focus also forgets a press in progress.

A disabled button needs care in each route. The semantics mark it as disabled, focusable receives enabled so the keyboard skips it, and requestConfirm itself checks enabled, returning false without touching the counter. That last check matters because a semantics action can be invoked directly, for instance by a test. With enabled set to false, the counter stays at 0 and onConfirm is not reached.

Keyboard focus is of little use if it cannot be seen, so the track gets a 2.dp outline in base1 while focused and a transparent one otherwise. The handle keeps 8.dp of padding on each side, so the outline does not touch it, and base1 is the colour the label already uses against the track. The border only draws, so the measured width, and with it the handle's travel, is unaffected.

For callers, the new parameter is last in the list and defaults to null, which leaves the announcement to the platform's own wording, so positional and named calls still compile. Two things do change for everybody: the button becomes a stop in keyboard traversal, and its label is merged into the button's semantics. A UI test that looks up the label should now land on the button itself, though any test that walks the tree node by node still has to be checked. The Key constants may still be marked experimental in the library version in use, so their declaration opts in.

Tests should pin down that the click action calls onConfirm exactly once, with resetAfterConfirm both off and on, and that in the second case the handle returns and a later activation confirms again. They should also check that a touch tap on the track does not confirm, that a disabled button reports itself as disabled and ignores the action, that a press and release of Enter confirms once however many repeats lie between, and that a release without its press does nothing.

@@ -4,6 +4,9 @@
  * The drag state lives across recompositions and receives new anchors when the width changes,
  * while the label fades as the handle advances. With resetAfterConfirm, the handle is animated
  * back to the start after each confirmation.
+ * Accessibility services and hardware keyboards see the whole track as one button; activating it
+ * moves the handle to the end without a drag. Touch input confirms by dragging only, so a tap on
+ * the track does nothing.
  */
 package ui.components
 
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
@@ -27,12 +33,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.CompositionLocals.LocalColors
@@ -40,6 +63,15 @@
 import se.q8.mobileapp.R
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Keys that confirm a focused button, once per press and release.
+@OptIn(ExperimentalComposeUiApi::class)
+private val ConfirmKeys = setOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+    Key.DirectionCenter,
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +83,8 @@
     enabled: Boolean = true,
     velocity: Float = .7f,
     @DrawableRes icon: Int = R.drawable.nav_icon_right_arrow,
+    // Wording accessibility services announce for the confirm action; null leaves it to them.
+    confirmActionLabel: String? = null,
 ) {
     // Track colour, reused as the icon tint, so a disabled button greys both; dragging is switched
     // off separately on the handle.
@@ -62,11 +96,59 @@
     // Fixed velocity threshold handed to the drag state, independent of the velocity parameter.
     val minVelocity = remember { 400f }
 
+    // Activations from accessibility services and the keyboard are counted here and carried out
+    // inside the layout below, because the drag state exists only once the width is measured.
+    var confirmRequests by remember { mutableIntStateOf(0) }
+    val requestConfirm = {
+        if (enabled) {
+            confirmRequests++
+        }
+        enabled
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    // True from key down to key up, so a release whose press went elsewhere does not confirm.
+    var isKeyPressed by remember { mutableStateOf(false) }
+
     BoxWithConstraints(
-        modifier = modifier.background(
-            color = sliderColor,
-            shape = CircleShape,
-        )
+        modifier = modifier
+            .background(
+                color = sliderColor,
+                shape = CircleShape,
+            )
+            .border(
+                width = 2.dp,
+                color = if (isFocused) LocalColors.current.base1 else Color.Transparent,
+                shape = CircleShape,
+            )
+            // Plain semantics instead of clickable, which would let a tap confirm as well.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = confirmActionLabel, action = requestConfirm)
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (!it.isFocused) {
+                    isKeyPressed = false
+                }
+            }
+            .onKeyEvent { event ->
+                when {
+                    event.key !in ConfirmKeys -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        isKeyPressed = true
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp && isKeyPressed -> {
+                        isKeyPressed = false
+                        requestConfirm()
+                    }
+                    else -> false
+                }
+            }
+            .focusable(enabled = enabled)
     ) {
         // Handle diameter is the height less the 8.dp padding on each side, never under 32.dp: a
         // 64.dp-tall button gives 48.dp, a 40.dp one gives 32.dp.
@@ -109,6 +191,17 @@
         }
         // The label fades out as the handle moves right.
         val textColor = LocalColors.current.base1.copy(alpha = swipeProgress)
+
+        // An activation moves the handle straight to the end and leaves onConfirm to the effect
+        // below. It counts only from Idle: cutting a return short before its half-way point would
+        // keep currentValue at Confirmed, so neither onConfirm nor the reset would run again.
+        LaunchedEffect(confirmRequests) {
+            if (confirmRequests == 0 || state.currentValue != SwipeValue.Idle) {
+                return@LaunchedEffect
+            }
+
+            state.snapTo(SwipeValue.Confirmed)
+        }
 
         // Keyed on currentValue, so onConfirm runs once each time Confirmed is reached. Animating
         // back to Idle turns currentValue to Idle half-way and relaunches the effect, which then
